OTP auto-detection accepts any `SmsCallback`, but it only works with the one built for `VerifySingleOtpFragment`. With any other callback, a successfully retrieved SMS ends in a `ClassCastException`. Detection can also end in silence: on a timeout, on another retriever status, or when the SMS holds no usable code, the callback hears nothing. An SMS that ends right at the separator even crashes the receiver. Any callback should work, and it should be able to learn that no code is coming and why, so that a screen can fall back to manual entry. Existing callbacks must keep compiling and receive the same codes as before.

`registerReceiver` takes an `SmsCallback`, and that interface only asks for `onSmsReceived`. The signature therefore promises that any implementation will do. The `SUCCESS` branch of `onReceive` breaks this promise, because it casts `smsCallback` to `VerifySingleOtpFragmentSmsCallback` before it looks at the text. A callback written for another screen registers without trouble and then fails with a `ClassCastException` as soon as a message is retrieved.

The cast exists for one purpose only. The code inside the `apply` block needs the string `R.string.sms_split_char`, and it gets it through `getString` on the fragment. Nothing else in that block belongs to the fragment, since the result goes back through `onSmsReceived`. `AutoDetectOTPReceiver` already has a `context` property of its own, and the same resource can be read from there. With that, the cast has no reason to stay.

The second gap is what happens when no code is found. If the separator is missing, the text after it is too short, or one of its first four characters is not a digit, the nested conditions simply fall through. The `TIMEOUT` branch compares the callback with null and returns, which has no effect either way, and any other status matches no branch at all. A screen that waits for the code cannot tell that the waiting is over.

I close this gap in the `SmsCallback` interface by adding `onSmsCodeMissed`, which receives a `MissReason`. It has an empty default body, so an implementation that only overrides `onSmsReceived` still compiles and simply ignores the new report. The fragment registers an anonymous subclass of `VerifySingleOtpFragmentSmsCallback` today, and that subclass falls into exactly this group. It can override the method later, if the screen should react to a timeout.

A single method with a reason suits this better than a separate method for each case. Most screens will probably do the same thing whichever way detection fails, namely let the user type the code. The reason is there for those that want to word the hint differently. `TIMEOUT` means that no matching SMS came in time, `NO_CODE_IN_SMS` means that one came but could not be used, and `RETRIEVER_ERROR` covers every remaining status through an `else` branch.

An alternative would be to keep the cast and make it a safe one, so that other callbacks are skipped without a crash. That would only swap the exception for another silent ending. Adding the separator as a property of `SmsCallback` would also avoid the cast, but it would make every implementation supply an app resource that the receiver can read for itself.

The parsing moves into a private function, `findOtp`, which returns the code or null. The nested conditions would otherwise need the same failure report in several places, whereas one nullable result leaves a single decision in `onReceive`. The rules themselves stay as they are. The separator is still looked for literally first and then compiled as a regular expression, only the text after the first separator counts, and that text is trimmed before its first four characters are checked with `isDigit`.

Suppose the separator is a colon. For the message "Your code: 1234 more", the present code splits off " 1234 more", trims it to "1234 more" and passes "1234" to `onSmsReceived`; the new code passes the same "1234". For "Your code: 12a4", the character "a" fails the digit check. Today nothing happens after that, while the new code calls `onSmsCodeMissed` with `NO_CODE_IN_SMS`.

The message "Your code:" shows a real crash. `Pattern.split` drops trailing empty strings, so the resulting array holds only "Your code", and reading `autoOtp[1]` throws an `ArrayIndexOutOfBoundsException`. The `isNotEmpty` check looks as if it was meant for this case, but it comes after the index access. Using `getOrNull(1)` in `findOtp` turns the missing element into null, so this message is reported as `NO_CODE_IN_SMS` like any other message without a code.

One difference concerns the lifecycle. `getString` on a fragment throws when the fragment is no longer attached, while the `context` of the receiver remains usable. A broadcast that arrives after the fragment is detached therefore no longer fails during parsing, and the code reaches `onSmsReceived`. Whether the fragment's override copes with that moment still has to be checked. For an attached fragment the separator is the same, because the fragment creates the receiver with its own `requireContext()`. I keep the `fragment` property on `VerifySingleOtpFragmentSmsCallback`, since its constructor is in use, and I correct the comments that describe the old dependency.

Tests should send `SMS_RETRIEVED_ACTION` intents to `SmsReceiver` with a plain `SmsCallback` that has nothing to do with the fragment. They should pin down that a valid message delivers its four digits exactly once and triggers no missed report. A message without the separator, one that ends at the separator, one with only three characters after it and one with a letter among the first four should each give `NO_CODE_IN_SMS`. A `TIMEOUT` status and some other error status should give their own reasons, and a callback that overrides only `onSmsReceived` should get through all of these cases without an exception.

@@ -14,12 +14,25 @@
 import java.util.regex.Pattern
 
 /**
+ * Detects the code in an OTP SMS and tells smsCallback, which may be any SmsCallback, the outcome.
  * smsCallback must be set before any broadcast reaches SmsReceiver; registerReceiver sets it.
  */
 class AutoDetectOTPReceiver(val context: Context) {
 
     interface SmsCallback {
         fun onSmsReceived(smsCode: String)
+
+        /** Called instead when detection ends without a code. Does nothing unless overridden. */
+        fun onSmsCodeMissed(reason: MissReason) {}
+    }
+
+    enum class MissReason {
+        /** The SMS Retriever stopped listening before a matching SMS arrived. */
+        TIMEOUT,
+        /** An SMS arrived, but no four digits follow its first separator. */
+        NO_CODE_IN_SMS,
+        /** The SMS Retriever reported any other status. */
+        RETRIEVER_ERROR
     }
 
     lateinit var receiver: SmsReceiver
@@ -32,7 +45,7 @@
 
     /**
      * Listens for the SMS that the SMS Retriever hands over (for about five minutes after it
-     * starts) and passes its code to smsCallback.
+     * starts) and passes its code to smsCallback, or the reason why there is none.
      */
     fun registerReceiver(smsCallback: SmsCallback) {
         this.smsCallback = smsCallback
@@ -47,44 +60,40 @@
 
     class SmsReceiver(private val autoDetectOTPReceiver: AutoDetectOTPReceiver): BroadcastReceiver() {
 
+        /** Returns the four digits that start the text after the first separator, or null. */
+        private fun findOtp(message: String, separator: String): String? {
+            if (!message.contains(separator)) return null
+            // The separator is treated as a regular expression. If the message ends with it, the
+            // split yields no second part.
+            val afterSeparator = Pattern.compile(separator).split(message).getOrNull(1) ?: return null
+            // Only the text after the first separator is used. If it is " 1234 more", trimming
+            // gives "1234 more", and its first four characters are the code.
+            val otpString = afterSeparator.trim()
+            if (otpString.length < 4) return null
+            return otpString.substring(0, 4).takeIf { code -> code.all { it.isDigit() } }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 // An SMS_RETRIEVED_ACTION broadcast must carry extras, or the !! throws.
                 val extras = intent.extras!!
                 val status = extras[SmsRetriever.EXTRA_STATUS] as Status
 
-                // Only SUCCESS can fill the OTP fields. Any other status leaves them unchanged.
+                val callback = autoDetectOTPReceiver.smsCallback
+                // Only SUCCESS can bring a code. Any other status is reported as a MissReason.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // smsCallback must be a VerifySingleOtpFragmentSmsCallback, or the cast
-                        // below throws.
                         val message: String = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        (autoDetectOTPReceiver.smsCallback as VerifySingleOtpFragmentSmsCallback).fragment.apply {
-
-                            if(message.contains(this.getString(R.string.sms_split_char))){
-                                // The separator is treated as a regular expression
-                                val autoOtp = Pattern.compile(this.getString(R.string.sms_split_char)).split(message)
-                                // Only the text after the first separator is used. If it is " 1234
-                                // more", trimming gives "1234 more", and its first four characters
-                                // fill the four fields.
-                                if(autoOtp[1].isNotEmpty() && autoOtp[1].trim().length >= 4 ) {
-                                    val otpString = autoOtp[1].trim()
-                                    val otpFxdDigitString = otpString.substring(0, 4)
-                                    // If any of the four characters is not a digit, the fields
-                                    // stay untouched.
-                                    if (otpFxdDigitString[0].isDigit() && otpFxdDigitString[1].isDigit()
-                                        && otpFxdDigitString[2].isDigit() && otpFxdDigitString[3].isDigit()) {
-                                        autoDetectOTPReceiver.smsCallback.onSmsReceived(otpFxdDigitString)
-                                    }
-                                }
-                            }
+                        val separator = autoDetectOTPReceiver.context.getString(R.string.sms_split_char)
+                        val otp = findOtp(message, separator)
+                        if (otp != null) {
+                            callback.onSmsReceived(otp)
+                        } else {
+                            callback.onSmsCodeMissed(MissReason.NO_CODE_IN_SMS)
                         }
                     }
-                    CommonStatusCodes.TIMEOUT -> {
-                        // Reading the callback throws if it was never set
-                        if(autoDetectOTPReceiver.smsCallback == null)
-                            return
-                    }
+                    CommonStatusCodes.TIMEOUT -> callback.onSmsCodeMissed(MissReason.TIMEOUT)
+                    else -> callback.onSmsCodeMissed(MissReason.RETRIEVER_ERROR)
                 }
             }
         }
@@ -93,9 +102,9 @@
 }
 
 /**
- * The SMS callback of VerifySingleOtpFragment: AutoDetectOTPReceiver parses the retrieved SMS with
- * the fragment's separator string and hands the four-digit code to onSmsReceived, which the
- * fragment fills its boxes from.
+ * The SMS callback of VerifySingleOtpFragment: AutoDetectOTPReceiver hands the four-digit code of
+ * the retrieved SMS to onSmsReceived, which the fragment fills its boxes from. The receiver itself
+ * does not use the fragment.
  */
 abstract class VerifySingleOtpFragmentSmsCallback(val fragment: VerifySingleOtpFragment) :
     AutoDetectOTPReceiver.SmsCallback
